The web cache database can tell callers which resource version is stored locally, but nothing can ever record one. The version stays empty, so every check sees no local version. Callers need a way to save the current version and status, replacing any previous one.

The class creates a version table with a text version and an integer status, and findLocalVersion queries it with a limit of "1", returning null when moveToFirst finds no row. The file has no method that inserts into that table. The resource table can be replaced through updateLocalResource, but the version table has no writer at all. The version manager calls findLocalVersion, so as things stand it probably always gets null and treats the cache as having no version.

I will add a static writer next to updateLocalResource and make it work the same way. It deletes every row in the version table and inserts one row with the given version and status, inside one transaction. On success it returns true. If the insert throws an SQLException, it returns false and the old row stays. Because the table has no key, appending without deleting would pile up rows, and the limited query in findLocalVersion would then read an arbitrary first row, probably the oldest one. Clearing the table first means the saved values are always the ones read back. The method takes the version string and status int directly rather than a WebCacheVersionVo. That matches the table's two columns, and this file only ever builds that object through its constructor, so I avoid depending on accessors I cannot confirm.

Here is an example. On an empty table, findLocalVersion returns null both today and after the change. After saving "1.2" with status 1, it returns a vo built from "1.2" and 1. Saving "1.3" with status 0 afterwards leaves one row, so the next read gives "1.3" and 0 instead of whichever row comes first. A null version is stored as SQL NULL, because the column has no constraint.

The header comment says the version table is only read, so I will update it to describe the single row being replaced and read. Existing callers are unaffected. A test should save twice and check that findLocalVersion returns the second pair, and check that the method returns true.

@@ -1,6 +1,7 @@
 /*
- * Keeps web cache bookkeeping in SQLite with two tables: a version table read one row at a time,
- * and a resource table mapping each URL to its file MD5. All access goes through static methods
+ * Keeps web cache bookkeeping in SQLite with two tables: a version table holding a single row that
+ * updateLocalVersion replaces and findLocalVersion reads, and a resource table mapping each URL to
+ * its file MD5. All access goes through static methods
  * that share one lazily created helper bound to the application context. updateLocalResource
  * replaces the whole resource list, findResources looks up a single URL, and findAllResources
  * supplies the background downloader.
@@ -73,6 +74,28 @@
     }
 
     /**
+     * 保存本地资源版本，替换原有的版本行
+     */
+    public static boolean updateLocalVersion(String version, int status) {
+        SQLiteDatabase db = db();
+        // Deleting first keeps a single row, so findLocalVersion reads back what was saved.
+        db.beginTransaction();
+        try {
+            db.delete(T_VERSION, null, null);
+            ContentValues values = new ContentValues();
+            values.put("version", version);
+            values.put("status", status);
+            db.insertOrThrow(T_VERSION, null, values);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 用新的列表替换本地资源列表
      */
     public static boolean updateLocalResource(List<WebCacheResourceVo> list) {
